Reading a table style always brings in everything the style carries: the background and every one of the 13 regions it defines. There is no way to take over only part of a style. For example, a caller cannot copy just the first-row formatting of one style onto a holder while leaving the holder's background and other regions alone. Callers also have no simple way to ask which parts a serialized style defines. Reading should accept an optional choice of parts, and a style should be able to report what it carries. Existing calls must behave exactly as they do now.

Today readStyle does three things in a fixed way. It always hands the background to TableBackgroundConverter.readTableBackground, whatever getTableBackground returns. It then walks the 13 regions, and each region whose getter on the TableStyle3 is not null is read into its fixed pair of holder parts. Finally it copies the extension list into the holder's metadata. The caller has no say in any of this. Absent regions leave their holder parts untouched, but a present region always overwrites its pair. The background is always rewritten.

The gap is partial import. The holder already keeps the values of regions the style lacks. So applying a subset of a style onto an existing holder is a natural use, and the only thing missing is a way to say which subset. Right now the only way to get "first row only" is to build a stripped-down TableStyle3 first, and nothing here helps with that.

My plan is a small enum of the style's parts. It has TABLE_BACKGROUND followed by the 13 regions in readStyle's order: WHOLE_TABLE, BAND_1H, BAND_2H, BAND_1V, BAND_2V, LAST_COL, FIRST_COL, LAST_ROW, SE_CELL, SW_CELL, FIRST_ROW, NE_CELL, NW_CELL. I nest it in the class so it lives next to the mapping it names. readStyle gains an overload that takes a Set of these parts. The existing three-argument readStyle keeps its exact signature and becomes a one-line delegation that passes EnumSet.allOf.

In the four-argument version, each region condition becomes "getter not null and parts contains the region". The background call is wrapped in a check for TABLE_BACKGROUND.

I also add a static getDefinedParts(TableStyle3) that returns an EnumSet. It includes TABLE_BACKGROUND when getTableBackground is not null, and each region whose getter is not null. A null style gives an empty set. Callers can take that set, narrow it, and pass it back to readStyle.

I prefer an EnumSet parameter over other options the code might suggest. A row of boolean parameters would be unreadable at 14 positions. Fourteen separate read methods, one per part, would repeat the null checks and the background and extension handling each time.

A filter over the TableStyle3 itself is not an option either. The serialization model only offers getters, setters and add methods, so there is no cheap way to wrap or copy it without those parts. EnumSet is already in the standard library, it is type-safe, and checking contains on it is trivial. So the change needs only imports of java.util.EnumSet and java.util.Set.

I deliberately leave writeStyle alone. Its behaviour already depends on content: writePartStyle invokes the region callback only when the text style is defined or the borders exist, so empty regions never reach the output. Selective export would mean threading a flag through all 13 writePartStyle calls and their Func objects. It would also make it easy to write a style that silently drops regions the holder still defines. Import is where a subset is useful, because the target holder keeps what is not read. Export can follow later if someone needs it.

The extension list is not a visual part of the style. The current readStyle copies it unconditionally as its last step, and I keep that for every choice of parts. I say so in the readStyle javadoc so nobody expects an empty set to leave the holder completely untouched.

The existing null-style early return stays where it is. It runs before parts is consulted, so a null style with any parts value still returns without touching the holder. For a non-null style the parts set must not be null. Passing null fails with a NullPointerException at the first contains call, and the javadoc states the requirement.

The background check sits outside any region check, as before. When TABLE_BACKGROUND is in the set, the background is passed along even if getTableBackground returns null, which matches today's unconditional call. I reword the comment above it so it stays true.

getDefinedParts, in contrast, reports TABLE_BACKGROUND only when getTableBackground is not null. It describes what the style carries, not what readStyle would touch.

Consider a style that defines band1H and firstRow, with a non-null background. Under the present lines, readStyle fills getBottomBorder and getInnerShadow from band1H, fills getReflectionSettings and getContour from firstRow, passes the background to readTableBackground with getLayoutInfo, and sets the style reference. Under the new lines, the three-argument call does exactly the same, since EnumSet.allOf makes every contains check true. A call with the set {FIRST_ROW} fills only getReflectionSettings and getContour and sets the style reference. getBottomBorder, getInnerShadow and the layout info keep whatever the holder already had. For that style, getDefinedParts returns {TABLE_BACKGROUND, BAND_1H, FIRST_ROW}.

A second case is a style with no regions and a null background, read with an empty set. Today's three-argument path still calls readTableBackground with null and sets the style reference, and the new three-argument path does the same. The empty-set call skips the background and sets only the style reference. getDefinedParts gives an empty set.

Both places in the program that read a style, the table converter and the style-list converter, use the three-argument readStyle. They compile unchanged and get the same result. The enum's constant order follows readStyle's region order, with the background first. Nothing depends on that order beyond readability, but matching the method makes the mapping easier to check.

Tests should pin down the following. The three-argument readStyle and the four-argument one with EnumSet.allOf fill the same holder parts. A single-region set reads only that region's pair, even when other regions are present. Leaving out TABLE_BACKGROUND skips readTableBackground. The extension list is copied for an empty set. getDefinedParts returns an empty set for null and the exact non-null parts otherwise. The file's header comment gets one sentence and the readStyle javadoc three, so their description of "reads everything" remains accurate.

@@ -3,6 +3,8 @@
  * model. readStyle copies the background and then handles 13 regions: whole table, two horizontal
  * bands, two vertical bands, first and last row and column, and four corner cells. For each region
  * the style defines, it reads the cell style into one holder part and the text style into another.
+ * readStyle can also be limited to a chosen set of parts (the background and any of the regions),
+ * and getDefinedParts reports which parts a serialized style carries.
  * writeStyle runs the same pairings in the same order. It sets the id and name, then passes each
  * region to writePartStyle with a callback that adds the region to the TableStyle3 only when
  * invoked. writePartStyle invokes that callback only if the region has a defined text style or
@@ -17,13 +19,27 @@
 import com.aspose.slides.internal.odf.TableTextStyle;
 import com.aspose.slides.internal.odf.ThemeableStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class TableStyleConverter {
+    /**
+     * Reads every part of style into holder; the same as passing all parts to the overload that
+     * takes a part set.
+     */
+    public static void readStyle(PresentationComponentHolder holder, com.aspose.slides.internal.odf.TableStyle3 style, ResourceRegistry registry) {
+        readStyle(holder, style, registry, EnumSet.allOf(TableStylePart.class));
+    }
+
     /**
      * Returns without touching the holder when style is null. Each region is null-checked on its
      * own, so a style that defines only firstRow fills just getReflectionSettings and getContour
-     * and leaves the other holder parts as they were.
+     * and leaves the other holder parts as they were. Only the parts contained in parts are read;
+     * a region left out is skipped even when the style defines it, so its holder parts also keep
+     * their values. parts must not be null. The extension list is copied whatever parts holds.
      */
-    public static void readStyle(PresentationComponentHolder holder, com.aspose.slides.internal.odf.TableStyle3 style, ResourceRegistry registry) {
+    public static void readStyle(PresentationComponentHolder holder, com.aspose.slides.internal.odf.TableStyle3 style, ResourceRegistry registry,
+                                 Set<TableStylePart> parts) {
         if (style == null) {
             return;
         }
@@ -31,15 +47,17 @@
         // This is only a second name for registry; every helper below receives the same object.
         ResourceRegistry registryCopy = registry;
 
-        // The background is read before any region check, so it is passed along whatever
-        // getTableBackground returns, even for a style with no regions.
-        TableBackgroundConverter.readTableBackground(holder.getLayoutInfo(), style.getTableBackground(), registryCopy);
+        // When parts holds TABLE_BACKGROUND, the background is read before any region check, so it
+        // is passed along whatever getTableBackground returns, even for a style with no regions.
+        if (parts.contains(TableStylePart.TABLE_BACKGROUND)) {
+            TableBackgroundConverter.readTableBackground(holder.getLayoutInfo(), style.getTableBackground(), registryCopy);
+        }
 
         // Each region feeds two holder parts: its cell style goes through readBorders into the
         // first, and its text style goes through readTextStyle into the second. writeStyle hands
         // the same two parts back for that region, so any change to a pairing must be made in both
-        // methods.
-        if (style.getWholeTable() != null) {
+        // methods. A region is read only when the style defines it and parts contains it.
+        if (style.getWholeTable() != null && parts.contains(TableStylePart.WHOLE_TABLE)) {
             TableCellBorderStyleBinder.readBorders(holder.getTopBorder(), style.getWholeTable().getCellStyle(), registryCopy);
 
             TableTextStyleConverter.readTextStyle(holder.getOuterShadow(), style.getWholeTable().getTextStyle());
@@ -47,67 +65,67 @@
 
         // The first horizontal band uses getBottomBorder for borders and getInnerShadow for text,
         // the same pair writeStyle passes with addBand1H.
-        if (style.getBand1H() != null) {
+        if (style.getBand1H() != null && parts.contains(TableStylePart.BAND_1H)) {
             TableCellBorderStyleBinder.readBorders(holder.getBottomBorder(), style.getBand1H().getCellStyle(), registryCopy);
 
             TableTextStyleConverter.readTextStyle(holder.getInnerShadow(), style.getBand1H().getTextStyle());
         }
 
-        if (style.getBand2H() != null) {
+        if (style.getBand2H() != null && parts.contains(TableStylePart.BAND_2H)) {
             TableCellBorderStyleBinder.readBorders(holder.getLeftBorder(), style.getBand2H().getCellStyle(), registryCopy);
 
             TableTextStyleConverter.readTextStyle(holder.getPresetShadow(), style.getBand2H().getTextStyle());
         }
 
-        if (style.getBand1V() != null) {
+        if (style.getBand1V() != null && parts.contains(TableStylePart.BAND_1V)) {
             TableCellBorderStyleBinder.readBorders(holder.getRightBorder(), style.getBand1V().getCellStyle(), registryCopy);
 
             TableTextStyleConverter.readTextStyle(holder.getThreeD(), style.getBand1V().getTextStyle());
         }
 
-        if (style.getBand2V() != null) {
+        if (style.getBand2V() != null && parts.contains(TableStylePart.BAND_2V)) {
             TableCellBorderStyleBinder.readBorders(holder.getDiagonalDown(), style.getBand2V().getCellStyle(), registryCopy);
 
             TableTextStyleConverter.readTextStyle(holder.getBevel(), style.getBand2V().getTextStyle());
         }
 
-        if (style.getLastCol() != null) {
+        if (style.getLastCol() != null && parts.contains(TableStylePart.LAST_COL)) {
             TableCellBorderStyleBinder.readBorders(holder.getDiagonalUp(), style.getLastCol().getCellStyle(), registryCopy);
             TableTextStyleConverter.readTextStyle(holder.getScene3D(), style.getLastCol().getTextStyle());
         }
 
-        if (style.getFirstCol() != null) {
+        if (style.getFirstCol() != null && parts.contains(TableStylePart.FIRST_COL)) {
             TableCellBorderStyleBinder.readBorders(holder.getFillSettings(), style.getFirstCol().getCellStyle(), registryCopy);
             TableTextStyleConverter.readTextStyle(holder.getCamera(), style.getFirstCol().getTextStyle());
         }
 
-        if (style.getLastRow() != null) {
+        if (style.getLastRow() != null && parts.contains(TableStylePart.LAST_ROW)) {
             TableCellBorderStyleBinder.readBorders(holder.getShadowSettings(), style.getLastRow().getCellStyle(), registryCopy);
             TableTextStyleConverter.readTextStyle(holder.getLightRig(), style.getLastRow().getTextStyle());
         }
 
-        if (style.getSeCell() != null) {
+        if (style.getSeCell() != null && parts.contains(TableStylePart.SE_CELL)) {
             TableCellBorderStyleBinder.readBorders(holder.getGlowSettings(), style.getSeCell().getCellStyle(), registryCopy);
             TableTextStyleConverter.readTextStyle(holder.getBackdrop(), style.getSeCell().getTextStyle());
         }
 
-        if (style.getSwCell() != null) {
+        if (style.getSwCell() != null && parts.contains(TableStylePart.SW_CELL)) {
             TableCellBorderStyleBinder.readBorders(holder.getSoftEdgeSettings(), style.getSwCell().getCellStyle(), registryCopy);
             TableTextStyleConverter.readTextStyle(holder.getExtrusion(), style.getSwCell().getTextStyle());
         }
 
-        if (style.getFirstRow() != null) {
+        if (style.getFirstRow() != null && parts.contains(TableStylePart.FIRST_ROW)) {
             TableCellBorderStyleBinder.readBorders(holder.getReflectionSettings(), style.getFirstRow().getCellStyle(), registryCopy);
             TableTextStyleConverter.readTextStyle(holder.getContour(), style.getFirstRow().getTextStyle());
         }
 
-        if (style.getNeCell() != null) {
+        if (style.getNeCell() != null && parts.contains(TableStylePart.NE_CELL)) {
             TableCellBorderStyleBinder.readBorders(holder.getLineSettings(), style.getNeCell().getCellStyle(), registryCopy);
 
             TableTextStyleConverter.readTextStyle(holder.getHyperlink(), style.getNeCell().getTextStyle());
         }
 
-        if (style.getNwCell() != null) {
+        if (style.getNwCell() != null && parts.contains(TableStylePart.NW_CELL)) {
             TableCellBorderStyleBinder.readBorders(holder.getTextSettings(), style.getNwCell().getCellStyle(), registryCopy);
             TableTextStyleConverter.readTextStyle(holder.getSceneProps(), style.getNwCell().getTextStyle());
         }
@@ -115,6 +133,62 @@
         // Set last, from the extension list. writeStyle restores it with setExtensionList as its
         // final step.
         holder.getMetadata().setStyleReference(style.getExtensionList());
+    }
+
+    /**
+     * Returns the parts that style carries: TABLE_BACKGROUND when getTableBackground is not null,
+     * and each region whose getter is not null. A null style gives an empty set. The result can be
+     * narrowed and passed to readStyle to import only some of those parts.
+     */
+    public static EnumSet<TableStylePart> getDefinedParts(TableStyle3 style) {
+        EnumSet<TableStylePart> parts = EnumSet.noneOf(TableStylePart.class);
+        if (style == null) {
+            return parts;
+        }
+
+        if (style.getTableBackground() != null) {
+            parts.add(TableStylePart.TABLE_BACKGROUND);
+        }
+        if (style.getWholeTable() != null) {
+            parts.add(TableStylePart.WHOLE_TABLE);
+        }
+        if (style.getBand1H() != null) {
+            parts.add(TableStylePart.BAND_1H);
+        }
+        if (style.getBand2H() != null) {
+            parts.add(TableStylePart.BAND_2H);
+        }
+        if (style.getBand1V() != null) {
+            parts.add(TableStylePart.BAND_1V);
+        }
+        if (style.getBand2V() != null) {
+            parts.add(TableStylePart.BAND_2V);
+        }
+        if (style.getLastCol() != null) {
+            parts.add(TableStylePart.LAST_COL);
+        }
+        if (style.getFirstCol() != null) {
+            parts.add(TableStylePart.FIRST_COL);
+        }
+        if (style.getLastRow() != null) {
+            parts.add(TableStylePart.LAST_ROW);
+        }
+        if (style.getSeCell() != null) {
+            parts.add(TableStylePart.SE_CELL);
+        }
+        if (style.getSwCell() != null) {
+            parts.add(TableStylePart.SW_CELL);
+        }
+        if (style.getFirstRow() != null) {
+            parts.add(TableStylePart.FIRST_ROW);
+        }
+        if (style.getNeCell() != null) {
+            parts.add(TableStylePart.NE_CELL);
+        }
+        if (style.getNwCell() != null) {
+            parts.add(TableStylePart.NW_CELL);
+        }
+        return parts;
     }
 
     /**
@@ -420,4 +494,25 @@
             }
         });
     }
+
+    /**
+     * The parts of a table style that readStyle can be limited to: the table background and the
+     * 13 regions, in readStyle's order.
+     */
+    public enum TableStylePart {
+        TABLE_BACKGROUND,
+        WHOLE_TABLE,
+        BAND_1H,
+        BAND_2H,
+        BAND_1V,
+        BAND_2V,
+        LAST_COL,
+        FIRST_COL,
+        LAST_ROW,
+        SE_CELL,
+        SW_CELL,
+        FIRST_ROW,
+        NE_CELL,
+        NW_CELL
+    }
 }
